The own-profile screen asks the server for fresh profile data only once, when it is first lazily shown. If that request fails, the failure is silently dropped. Retrying does nothing, and resuming the screen only reloads the local database, so the screen can stay stale until it is recreated. A request still running when the fragment pauses is cut off and never sent again. The screen should know whether a server load is running or has failed, expose that state for the layout to show progress and a retry prompt, and recover by itself on resume.

Today the view model talks to the server in exactly one place. In onLazyInited it first calls initSelfDataWithDB on the presenter and then initResFromServer. Every other path, including onResume, onActivityResult with a 200 for request 1, the SelfProfileEvent handler and onGetProfileSuccess, only reloads from the database. That is fine while the server answers. The failure side is empty, though. onGetProfileFailed has an empty body and onRetry has an empty body. Once the single server request fails, nothing in this class will ever ask the server again for the life of the fragment.

There is a second, quieter hole. getBindiingLifecycle returns a transformer bound until FragmentEvent.PAUSE, and its comment says such streams complete when the fragment pauses. The presenter probably binds its server call with that transformer, since this view model is its callback and that is the lifecycle it offers. If so, a request still in flight when the user leaves the screen is ended by the pause. It reaches neither onGetProfileSuccess nor onGetProfileFailed. onPause is empty, so nobody notices, and onResume again only reads the database.

The layout also has no way to tell the user anything. There is no observable state for "loading" or "failed", so it can show neither a spinner nor a retry prompt. The empty onRetry is the obvious hook for such a prompt, but it does nothing.

What I want is a small load state owned by this view model. isLoadingProfile is an ObservableBoolean that is true while a server request is pending. profileLoadFailed is an ObservableBoolean that is true after the last request failed, until a new one starts. A private flag, serverRequestInterrupted, remembers that a request was cut off by a pause. Both observables are public fields, in the same style as the existing suggestCount, so the layout can bind them directly. They are purely additive. The binding class keeps reading suggestCount and the getters exactly as before, and they return what they return today.

All server requests go through one private helper, requestProfileFromServer. It returns early when the presenter is null, which keeps the existing convention that nothing touches the presenter outside onCreate to onDestroy. It also returns early when isLoadingProfile is already true. That second guard matters because three paths can now trigger a request: lazy init, onRetry and onResume. Without it, a user tapping retry twice, or resuming while the lazy-init request is still running, would stack duplicate calls. The helper clears the interrupted flag and the failed flag and sets loading to true before calling initResFromServer. Setting loading first means a presenter that answers synchronously still leaves a consistent state, because its callback runs after the flag is up and clears it.

A second helper, finishServerRequest, takes a boolean saying whether the request failed. It drops the loading flag, sets profileLoadFailed to that value and clears serverRequestInterrupted. onGetProfileSuccess calls it with false before it does its existing database reload. onGetProfileFailed gets a real body that calls it with true. The database copy stays on screen after a failure, which matches the current behaviour. The difference is that the failure is now visible and recoverable. Clearing the interrupted flag on any answer covers the case where the presenter is not bound to PAUSE after all and a callback arrives after the pause. Then the answer is taken as final and onResume does not send a needless second request.

onPause is where the cut-off request is caught. If isLoadingProfile is still true when the fragment pauses, I drop the flag and set serverRequestInterrupted. onResume keeps its database reload unchanged, then calls requestProfileFromServer when profileLoadFailed is true or serverRequestInterrupted is true. That gives automatic recovery on return to the screen without polling the server on every resume while things are healthy. The lazy init call now goes through the same helper, so the first request is tracked like every other one.

onRetry simply calls requestProfileFromServer. It should stay that narrow: it re-asks the server, and the database reload follows naturally from onGetProfileSuccess. I considered having onRetry also reload the database first, the way onLazyInited does. But the screen already shows the database copy at that point, and onResume and the event handler keep it current, so a second read would add nothing.

onDestroy nulls the presenter as before. Now it also clears serverRequestInterrupted and sets isLoadingProfile to false. A request that dies with the presenter should not leave the spinner state stuck, and it should not be resent if this object were ever resumed again. I leave profileLoadFailed alone there, since it describes the last result and nothing will act on it without a presenter anyway.

I also considered a simpler route: calling initResFromServer unconditionally in onResume. That would hit the server on every return to the screen, and it still would not give the layout a loading or failure state. It would also fire while a lazy-init request is pending. Retrying directly inside onGetProfileFailed is another option, but it risks a tight retry loop when the device is offline, and the user gets no say. Tying automatic retries to resume and manual ones to onRetry keeps the request count bounded by user actions.

Edge cases. onResume before onLazyInited sees both flags false and sends nothing, so the first request still belongs to lazy init. onRetry before onCreate or after onDestroy finds a null presenter and does nothing. A pause with no request pending leaves serverRequestInterrupted false. A failure that arrives after a pause sets profileLoadFailed, and the next resume sends exactly one request. The class description at the top claims "Only lazy init also asks the server", which stops being true, so I rewrite that sentence. The new text lists lazy init, onRetry and resume after a failure or interruption, and mentions the two observables.

Concrete example one. Lazy init runs, then the server request fails. Today onGetProfileFailed does nothing, isLoadingProfile and profileLoadFailed do not exist, later onResume calls only initSelfDataWithDB, and onRetry does nothing, so the server is never asked again. With the new lines, the failure leaves isLoadingProfile false and profileLoadFailed true. The next onResume reloads from the database and then calls requestProfileFromServer, which sets profileLoadFailed back to false and isLoadingProfile to true and calls initResFromServer once.

Example two. The user leaves the screen while the lazy-init request is pending. Today onPause is empty and the request probably ends at PAUSE with no callback, so the profile is never refreshed from the server. With the new lines, onPause sees isLoadingProfile true, sets it to false and sets serverRequestInterrupted to true. On return, onResume resends the request and the flag is cleared again.

A test should pin down several things. A failure callback sets profileLoadFailed and clears isLoadingProfile. onRetry during a pending request does not call initResFromServer a second time. onPause during a pending request, followed by onResume, results in exactly one further server call. onResume with both flags false makes no server call. A success after a failure leaves both flags false and still reloads from the database.

@@ -2,7 +2,10 @@
  * Drives the user's own profile screen by delegating all profile data to a UserProfilePresenter
  * that is created in onCreate, with this view model as its callback. The presenter reloads the
  * profile from the local database on lazy init, on resume, after a successful server fetch, on a
- * SelfProfileEvent and after a 200 result for request 1. Only lazy init also asks the server. The
+ * SelfProfileEvent and after a 200 result for request 1. The server is asked on lazy init, on
+ * onRetry, and again on resume when the last request failed or was cut off by a pause. The state
+ * of that request is exposed through isLoadingProfile and profileLoadFailed, so the layout can show
+ * progress and a retry prompt, and at most one server request is pending at a time. The
  * bound getters forward the presenter's observable fields and return null before onCreate or after
  * onDestroy. A suggestion badge count is kept from NewSuggestEvent posts, which arrive only
  * between registerBus and unRegisterBus.
@@ -46,6 +49,25 @@
      */
     public ObservableInt suggestCount = new ObservableInt(0);
 
+    /**
+     * True while a server request for the profile is in flight. Cleared when the request
+     * succeeds, fails, or is cut off by the fragment pausing.
+     */
+    public ObservableBoolean isLoadingProfile = new ObservableBoolean(false);
+
+    /**
+     * True after the last server request failed, until a new request starts. The screen keeps
+     * showing whatever the database holds in the meantime.
+     */
+    public ObservableBoolean profileLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Set when a request was still in flight as the fragment paused. Streams bound with
+     * getBindiingLifecycle end at PAUSE, so such a request reports neither success nor failure
+     * and has to be sent again on resume.
+     */
+    private boolean serverRequestInterrupted = false;
+
     private UserProfilePresenter userProfilePresenter;
 
     public SelfProfileInfoViewModel(Activity activity, SelfProfileInfoFragment fragment) {
@@ -59,6 +81,31 @@
         // The presenter exists only from here until onDestroy nulls it, so every call on it in
         // this class is guarded by a null check.
         userProfilePresenter = new UserProfilePresenter(this,true,0,"");
+    }
+
+    /**
+     * Sends one profile request to the server and records it as in flight. A call while a request
+     * is pending is ignored, so lazy init, onRetry and onResume cannot stack requests.
+     */
+    private void requestProfileFromServer() {
+        if (userProfilePresenter == null || isLoadingProfile.get()) {
+            return;
+        }
+        serverRequestInterrupted = false;
+        profileLoadFailed.set(false);
+        // Raised before the call so that a callback arriving synchronously still clears it.
+        isLoadingProfile.set(true);
+        userProfilePresenter.initResFromServer();
+    }
+
+    /**
+     * Marks the pending request as answered, whichever way it ended. An answer is final, so a
+     * request marked as interrupted by a pause is no longer resent.
+     */
+    private void finishServerRequest(boolean failed) {
+        serverRequestInterrupted = false;
+        isLoadingProfile.set(false);
+        profileLoadFailed.set(failed);
     }
 
 
@@ -76,7 +123,9 @@
 
     @Override
     public void onRetry() {
-
+        // Meant for the retry prompt shown while profileLoadFailed is true. The database reload
+        // follows from onGetProfileSuccess once the server answers.
+        requestProfileFromServer();
     }
 
     @Override
@@ -86,7 +135,7 @@
             // Loading from the database first fills the screen at once, before the server request
             // on the next line answers.
             userProfilePresenter.initSelfDataWithDB();
-            userProfilePresenter.initResFromServer();
+            requestProfileFromServer();
         }
     }
 
@@ -96,6 +145,9 @@
             userProfilePresenter.onDestroy();
             userProfilePresenter = null;
         }
+        // Any request still pending dies with the presenter and is not resent.
+        serverRequestInterrupted = false;
+        isLoadingProfile.set(false);
     }
 
     @Override
@@ -105,6 +157,7 @@
 
     @Override
     public void onGetProfileSuccess(DueterInfo response) {
+        finishServerRequest(false);
         if(userProfilePresenter != null) {
             // A successful fetch is not read from the response; the view is refreshed by reloading
             // from the database.
@@ -120,7 +173,11 @@
     }
 
     @Override
-    public void onGetProfileFailed(ApiException e) {}
+    public void onGetProfileFailed(ApiException e) {
+        // The database copy stays on screen; the flag lets the layout offer a retry, and the
+        // request is also sent again the next time the screen resumes.
+        finishServerRequest(true);
+    }
 
     @Subscribe
     public void onNewSuggestEvent(NewSuggestEvent event) {
@@ -262,6 +319,12 @@
 
     @Override
     public void onPause() {
+        // A request still pending here is cut off by the PAUSE binding and will report neither
+        // success nor failure, so it is released and remembered for onResume.
+        if (isLoadingProfile.get()) {
+            isLoadingProfile.set(false);
+            serverRequestInterrupted = true;
+        }
     }
 
     public ObservableField<String> getHeadUrl() {
@@ -273,5 +336,10 @@
         if(userProfilePresenter != null) {
             userProfilePresenter.initSelfDataWithDB();
         }
+        // Resend the server request when the last one failed or was cut off by a pause; a healthy
+        // screen is not asked again on every resume.
+        if (profileLoadFailed.get() || serverRequestInterrupted) {
+            requestProfileFromServer();
+        }
     }
 }
